The tab-check handler in the address dialog repeats the same block four times: work out the tid already chosen at this level, then call `loadRegions` with the parent's tid and the tab id. The four copies differ only in which levels they read. That makes the rule hard to see and easy to break when a level is changed or added. Each tab should only say which parent and which current selection it uses, with the load made in one place. Behaviour must stay exactly as it is, including the crash when a deeper tab is checked with no parent chosen.

Today `onCheckedChanged` records the checked id as `dialog.level` and then switches on it. Each of the four cases follows the same recipe. It sets a local `tid` to null. If `selectedInfo` holds a choice at the matching level, it overwrites `tid` with that choice's `getTid()`. Then it calls `dialog.loadRegions(parent, tid, constant)`. The parent is the fixed "CN" for the first tab and the previous level's tid for the others. The constant is the same `R.id` that the case matched. So the only real differences are the parent expression and which getter feeds `tid`, yet each case carries a four-line null check and its own load call. The `String tid` declared in the first case and reassigned in the others is also fragile, because it leans on switch scoping.

I want each case to reduce to two assignments, `parentTid` and `tid`, and the load to happen once, after the switch. Both locals are declared before the switch. The optional current choice becomes a conditional expression, so the null check no longer sprawls. The single call passes `id` as the third argument. Inside every case that value is exactly the constant being matched, so `loadRegions` receives the same value as before.

The code itself hints at a second approach. I could add a helper that takes a level and returns its selection, or its tid. That would need the element type of `getAddress_L1()` and its siblings, which this file never names, and I don't want to guess a type from elsewhere. The getters also have fixed names, so a helper would still need a switch inside it. Keeping the selection per case, with a shared call at the end, removes most of the repetition without touching anything outside the listener.

Edge cases decide how the default branch looks. Today an unknown id still writes `dialog.level`, because that assignment sits before the switch, and then it falls through to `default: break;` with no load. If the default simply broke, the shared call after the switch would run with unassigned locals, which would not compile and would be wrong anyway. So the default returns early, with a comment saying the level is recorded but nothing loads. The compiler's definite-assignment check then confirms that every path reaching `loadRegions` has set both `parentTid` and `tid`.

The null-parent behaviour must stay. Checking the second, third or fourth tab with the previous level unset dereferences `getAddress_L1()`, `getAddress_L2()` or `getAddress_L3()` directly and throws a NullPointerException. The new `parentTid` assignments keep the same direct dereference, and the comment about that behaviour moves with them. Evaluation order changes slightly: the parent tid is now read before the current tid. Both are plain getter reads with no side effects, so nothing observable changes.

Two examples. First, `rb_address_L2` is checked, level one holds a choice whose tid is "110000", and level two is still null. Both before and after, `dialog.level` becomes the L2 id and `loadRegions("110000", null, R.id.rb_address_L2)` runs. Second, `rb_address_L1` is checked while level one already holds "110000". Both versions call `loadRegions("CN", "110000", R.id.rb_address_L1)`. For an id matching no tab, both versions set the level and load nothing.

The only caller constructs the listener and registers it on the radio group, and none of that changes. The class, its constructor and the `dialog` field keep their shape. A test should drive `onCheckedChanged` for each of the four ids, with the current level both set and unset, and verify the exact arguments passed to `loadRegions`. It should confirm that an unknown id updates `level` without loading, and that a deeper tab with a missing parent still throws a NullPointerException.

@@ -20,43 +20,39 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Written before the switch, so the level changes even for an unknown id.
         dialog.level = id;
+        String parentTid;
+        String tid;
         switch (id) {
             case R.id.rb_address_L1:
                 // 加载省/直辖市
-                String tid = null;
-                if (dialog.selectedInfo.getAddress_L1() != null) {
-                    tid = dialog.selectedInfo.getAddress_L1().getTid();
-                }
                 // The first level always loads under the fixed parent "CN", with no parent
                 // selection needed.
-                dialog.loadRegions("CN", tid, R.id.rb_address_L1);
+                parentTid = "CN";
+                tid = dialog.selectedInfo.getAddress_L1() != null
+                        ? dialog.selectedInfo.getAddress_L1().getTid() : null;
                 break;
             case R.id.rb_address_L2:
-                tid = null;
-                if (dialog.selectedInfo.getAddress_L2() != null) {
-                    tid = dialog.selectedInfo.getAddress_L2().getTid();
-                }
                 // Deeper tabs need the previous level already chosen in selectedInfo; a null
                 // parent here throws a NullPointerException.
-                dialog.loadRegions(dialog.selectedInfo.getAddress_L1().getTid(), tid, R.id.rb_address_L2);
+                parentTid = dialog.selectedInfo.getAddress_L1().getTid();
+                tid = dialog.selectedInfo.getAddress_L2() != null
+                        ? dialog.selectedInfo.getAddress_L2().getTid() : null;
                 break;
             case R.id.rb_address_L3:
-                tid = null;
-                if (dialog.selectedInfo.getAddress_L3() != null) {
-                    tid = dialog.selectedInfo.getAddress_L3().getTid();
-                }
-                dialog.loadRegions(dialog.selectedInfo.getAddress_L2().getTid(), tid, R.id.rb_address_L3);
+                parentTid = dialog.selectedInfo.getAddress_L2().getTid();
+                tid = dialog.selectedInfo.getAddress_L3() != null
+                        ? dialog.selectedInfo.getAddress_L3().getTid() : null;
                 break;
             case R.id.rb_address_L4:
-                tid = null;
-                if (dialog.selectedInfo.getAddress_L4() != null) {
-                    tid = dialog.selectedInfo.getAddress_L4().getTid();
-                }
-                dialog.loadRegions(dialog.selectedInfo.getAddress_L3().getTid(), tid, R.id.rb_address_L4);
+                parentTid = dialog.selectedInfo.getAddress_L3().getTid();
+                tid = dialog.selectedInfo.getAddress_L4() != null
+                        ? dialog.selectedInfo.getAddress_L4().getTid() : null;
                 break;
             default:
-                break;
+                // Unknown id: the level is already recorded, but nothing is loaded.
+                return;
         }
+        dialog.loadRegions(parentTid, tid, id);
     }
 
     final AddressSelectDialog dialog;
